A freshly created OrderActionDataInfo returns null for its equipment entries and its SRD dates until each has been set, though passing null for the equipment yields an empty array. Reading either before it is gathered should give an empty array, so that unfilled order actions can be looped over safely.

Both array fields are declared without a starting value, so they are null on a new object. The comment on equipmentInfos says as much: null until setmequipmentInfos is called, never null afterwards, because a null argument becomes an empty array. "No equipment" therefore has two forms depending on whether the setter has run, and anyone reading the array has to know which stage the object is at. SRDUpdate has the same gap, and getSRDUpdate returns the field directly, with nothing in its comment to warn of it.

The half-filled state is a realistic one. ActivityServicesImpl sets the plan type and the order action id, while NumberAllocationAMSS sets the dates and the equipment, so an object probably exists for a while with neither array filled. On a new object, getSRDUpdate() gives null today, and reading its length throws a NullPointerException. With the new starting value it gives a Date array of length 0, and a loop over it simply does nothing. The equipment field goes from null to a zero-length array in the same way.

I give the fields their empty value where they are declared instead of testing for null in the getters. A getter that made a fresh empty array on each call would return something other than the stored array, and the field itself would still have two meanings. One starting value settles it for every reader. The String fields stay null when unset, since blank text could be mistaken for a gathered value.

The visible difference is that a null check on either getter no longer detects "not yet set", so I still have to check whether any caller relies on that. The equipment comment becomes false and has to be reworded, and the dates deserve the same statement on the field and the getter. A test should create an object, call neither setter, and expect a non-null array of length 0 from both getters. It should also pass null to each setter and expect the same result, then set a one-element array and expect that element back.

@@ -15,11 +15,15 @@
 {
 	private String oaID;
 	/**
-	 * Null until setmequipmentInfos is called; after that it is never null, since a null argument
-	 * becomes an empty array.
+	 * Never null: it is empty until setmequipmentInfos is called, and a null argument also becomes
+	 * an empty array.
 	 */
-	private EquipmentInfoForAmss[] equipmentInfos;
-	private Date[] SRDUpdate;
+	private EquipmentInfoForAmss[] equipmentInfos = new EquipmentInfoForAmss[0];
+	/**
+	 * Never null, by the same rule as the equipment entries: empty until setSRDUpdate is called
+	 * with some dates.
+	 */
+	private Date[] SRDUpdate = new Date[0];
 	private boolean portInIndicator;
 	private String mainCompMSISDN;
 	private String existingOperator;
@@ -141,7 +145,10 @@
 	}
 
 	/**
-     * @return the sRDUpdate
+     * Safe to loop over at any time: an order action whose dates have not been gathered yet gives
+     * an empty array.
+     *
+     * @return the sRDUpdate, never null
      */
 	public Date[] getSRDUpdate() {
 		return SRDUpdate;
